ZendaTraHeroSection assumes things about the hero that do not always hold. The dark overlay is sized for the 488dp minimum height, so it is wrong whenever the hero is laid out taller or shorter. The playing flag survives a switch to another video, so a new hero can start out marked as playing. A hero with no video still presents itself as clickable although a tap does nothing. The overlay should fit the real height, the flag should start over when the video url changes, and a hero without a usable url, null included, should neither take taps nor look tappable.

ZendaTraHeroSection has three pieces of behaviour that depend on the hero being displayed: the overlay gradient, the playing flag and the click handler of the Surface. Each of them is right for one typical case, a hero at its minimum height with a video that never changes. Outside that case the section shows something that does not match the hero it was given, so I treat the three as one problem.

The gradient is the clearest case. Its end points are heroHeightPx / 3 and heroHeightPx, and heroHeightPx is simply 488dp converted to pixels. The Surface, however, uses heightIn(min = heroHeight), which is only a lower bound. Content that needs more room makes the Surface taller, for instance a long title or a large font scale, and the gradient never learns about it.

Take density 2 and a hero laid out at 600dp, which is 1200px. Today the gradient runs from about 325.3px to 976px, and the remaining 224px are a flat 85% black. With the height taken from layout it runs from 400px to 1200px. At 976px the overlay is then about 61% black instead of 85%, and it reaches 85% only at the bottom edge.

The opposite direction matters too. The caller's modifier sits on the outer Box, and if it caps the height, the heightIn minimum gives way to that limit. At 300dp and density 2 the hero is 600px tall, yet the present gradient still ends at 976px, so the bottom edge only gets about 36% black. Fitting the gradient to 600px brings the bottom edge to 85%, which is probably what text over an image needs.

For the height I use onSizeChanged on the Surface's modifier and keep the result in remembered state, starting from heroHeightPx. The brush is then built from that state. The first composition therefore uses the same end points as today, and a second one follows only if the measured height differs. The brush does not influence measurement, so this cannot turn into a loop, and writing an equal value to the state triggers nothing.

I also consider a ShaderBrush that computes its end points from the size it is drawn into, which would avoid the extra recomposition. The drawback is that its size is that of whichever area ZendaTraHeroContent paints, which could be smaller than the whole hero. The present end points are plain pixel offsets derived from the hero height, and measuring the Surface keeps that meaning. Taking the larger of the minimum and the measured height is another option, but it would leave the capped case wrong.

The playing flag has a different cause. It is created with remember and no key, so it belongs to the call position and not to the video. Suppose the hero has a video with url "a" and the content sets the flag to true. If the caller then passes a hero with url "b" at the same position, the content receives the same state object, still true, for a video nobody has started. If the new hero has no video at all, the flag is true with nothing to play.

Passing hero.video?.url as the key to remember solves this. Going from "a" to "b", or from "a" to null, creates a fresh state holding false in the same composition that first shows the new hero. Resetting the flag from an effect would also work, but the effect runs after that composition is applied, so the content would see the stale true once.

I key on the url and not on the whole hero deliberately. A refresh that delivers a new title or image with the same video should not stop playback, and with the url as key the flag stays as it is. One consequence has to be checked: because the state object is now replaced when the url changes, any long-lived callback inside ZendaTraHeroContent that captured the old object would write to the old one. That is probably harmless, since such a callback belongs to the previous video.

The click handling is wrong in a quieter way. When there is no video, or its url is empty, the code passes an empty lambda to the clickable Surface. The tap does nothing, but the Surface still shows a ripple, can take focus and exposes a click action to accessibility services. A user is offered a control that has no effect. The tap is also consumed, so a clickable parent never receives it.

Setting enabled to false on the same Surface is the smallest change, but it announces a disabled control where there should be none. I prefer the Surface overload that has no onClick, chosen when there is nothing to play. The choice goes into a small private composable with a nullable onClick, so that the content is written once. Switching between the two overloads discards state remembered inside the content, but this only happens when video availability changes, and the playing flag lives above that switch anyway.

The condition itself has a gap as well. It checks that hero.video is not null and that the url is not "", so a video whose url is null passes and makes the hero clickable. If the model allows a null url, that is as unplayable as an empty one. Using isNullOrEmpty on hero.video?.url covers the missing video, the null url and the empty url together. For a url such as "a" the result stays the same: the Surface is clickable and calls onCtaClick.

The hero content keeps receiving onCtaClick directly in every case, so a button inside it is unaffected by whether the Surface is clickable. The signature of ZendaTraHeroSection stays as it is, and Hero needs no change because it only forwards to it. The file header and the comments on the overlay, the flag and the handler describe the old behaviour and have to be brought into line.

A Compose test should pin down a few things. A hero with url null or "" has no click action on the Surface, and one with a real url invokes onCtaClick once per tap. Changing the url after the flag has been set to true gives the content false, while changing only the title keeps true. For the overlay, a hero forced to 600dp should still be getting darker between 488dp and its bottom edge, and one at exactly 488dp should look as it does today.

@@ -2,9 +2,9 @@
  * Renders content sections in a column, choosing each section by the item's runtime type, and
  * renders a hero block with a dark gradient overlay. ZendaTraContent maps network models into card
  * data and passes item clicks (with a string) and the action click up to the caller.
- * ZendaTraHeroSection builds its gradient from the hero height in pixels and keeps a remembered
- * playing flag for the hero content. Hero calls the hero section from untyped arguments through
- * the supplied composer.
+ * ZendaTraHeroSection fits its gradient to the height the hero is laid out at, keeps a playing flag
+ * that starts over when the video url changes, and is clickable only while the hero has a video to
+ * play. Hero calls the hero section from untyped arguments through the supplied composer.
  */
 package app.zendatra.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.cards.CareCardData
@@ -108,6 +109,13 @@
     }
 }
 
+/**
+ * Hero block with a dark overlay, at least 488dp tall unless [modifier] caps its height.
+ *
+ * The overlay, the playing flag and the click target all follow the [hero] being shown: the overlay
+ * spans the height the hero really takes, the flag belongs to one video url, and a tap on the hero
+ * calls [onCtaClick] only when there is a video to play.
+ */
 @Composable
 fun ZendaTraHeroSection(
     hero: ZendaTraHero,
@@ -116,26 +124,26 @@
 ) {
     val heroHeight = 488.dp
     val heroHeightPx = with(LocalDensity.current) { heroHeight.toPx() }
-    // The overlay stays clear down to a third of the height and reaches 85% black at full height;
-    // at density 2 that runs from about 325.3px to 976px.
-    val gradient = Brush.verticalGradient(
-        listOf(Color.Transparent, Color.Black.copy(alpha = 0.85f)),
-        heroHeightPx / 3,
-        heroHeightPx,
-    )
-    // Survives recomposition, and the hero content receives the state object itself, so it can
-    // both read and change it.
-    val isVideoPlaying = remember { mutableStateOf(false) }
+    // The minimum height stands in until the first layout reports the real one, which is larger
+    // when the content outgrows it and smaller when the caller's modifier caps it.
+    val laidOutHeightPx = remember { mutableStateOf(heroHeightPx) }
+    val gradient = heroOverlayBrush(laidOutHeightPx.value)
+    // Survives recomposition while the video url stays the same; another video, or none, starts
+    // from false again. The hero content receives the state object itself, so it can both read
+    // and change it.
+    val isVideoPlaying = remember(hero.video?.url) { mutableStateOf(false) }
     Box(modifier = modifier) {
-        // Without a video that has a non-empty url, clicking the hero does nothing.
-        val onClick: () -> Unit =
-            if (hero.video != null && hero.video?.url != "") onCtaClick else { {} }
-        // Sets a minimum height of 488dp across the full width, so the content may make it taller.
-        Surface(
-            onClick = onClick,
-            modifier = Modifier.heightIn(min = heroHeight).fillMaxWidth(),
+        ZendaTraHeroSurface(
+            // Without a video that has a non-empty url, the hero is not clickable at all.
+            onClick = if (hero.hasPlayableVideo()) onCtaClick else null,
+            // Sets a minimum height of 488dp across the full width, so the content may make it
+            // taller; the resulting height is passed back to the overlay.
+            modifier = Modifier
+                .heightIn(min = heroHeight)
+                .fillMaxWidth()
+                .onSizeChanged { laidOutHeightPx.value = it.height.toFloat() },
         ) {
-            // The content receives onCtaClick directly, not the possibly empty surface handler.
+            // The content receives onCtaClick directly, not the surface handler, which may be null.
             ZendaTraHeroContent(hero, isVideoPlaying, gradient, onCtaClick)
         }
     }
@@ -151,3 +159,42 @@
     }
     (content as Function2<Any?, Any?, Any?>).invoke(composer, 0)
 }
+
+/**
+ * Surface behind the hero content. With a null [onClick] it is a plain surface without click action,
+ * ripple or focus, so a hero with nothing to play is not offered as a control.
+ */
+@Composable
+private fun ZendaTraHeroSurface(
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (onClick != null) {
+        Surface(
+            onClick = onClick,
+            modifier = modifier,
+            content = content,
+        )
+    } else {
+        Surface(
+            modifier = modifier,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Overlay for a hero that is [heightPx] pixels tall: clear down to a third of that height, then
+ * darkening to 85% black at the bottom edge. For 488dp at density 2 that runs from about 325.3px
+ * to 976px.
+ */
+private fun heroOverlayBrush(heightPx: Float): Brush =
+    Brush.verticalGradient(
+        listOf(Color.Transparent, Color.Black.copy(alpha = 0.85f)),
+        heightPx / 3,
+        heightPx,
+    )
+
+/** A missing video, a null url and an empty url all count as nothing to play. */
+private fun ZendaTraHero.hasPlayableVideo(): Boolean = !video?.url.isNullOrEmpty()
